Ad ordering and ad pod grouping give unreliable answers for some sequence id paths. Two ads without sequence ids each claim to sort after the other. An ad whose path is the start of a longer one ties with it, although two longer ads that both tie with it can still differ, so the sorted result depends on input order. Asking whether an ad continues a pod described by an empty list throws. We want one consistent total order: shorter path first on a shared start, ads without ids last and equal among themselves. An empty list should match no pod. All other answers must stay as they are.

The two questions this class answers about its sequence ids are how one ad sorts against another and whether an ad continues a given pod. Both are walks over the same list held by SortControl, but they are written separately: compareTo in SortControl has one loop, and isSameAdpodGroup in AdModel reaches into sortControl.sequenceIds and runs another. Each has its own idea of what happens when the lists differ in length or have nothing in them, and that is where the trouble sits.

Ordering has two faults. The first is the empty case. SortControl.compareTo returns 1 as soon as its own list is empty, before it looks at the other side, and the comment above it admits that two empty lists also return 1. So for two ads a and b without ids, a compared with b gives 1 and b compared with a gives 1 as well. Even an ad compared with itself gives 1. Comparable requires the sign to flip when the operands swap, so a sort is entitled to misbehave on that.

The second fault is subtler. The loop breaks when the other list runs out, and then falls through to return 0. That makes [1,2] equal to [1,2,9], and equally [1,2] equal to [1,2,5]. Yet [1,2,9] against [1,2,5] returns 1 at depth 2. Two things equal to the same third thing must not be ordered between themselves, so this is not a valid order either, even though every single answer looks harmless.

A concrete input shows the effect. Take three ads with the paths [1,2,9], [1,2], [1,2,5] in that sequence and sort them by comparing neighbours. Today the first pair gives 0 and the second pair gives 0, so the run already looks sorted and the ad with 9 stays in front of the ad with 5. Feed the same ads in with the short one first and the 9 and the 5 are compared directly and come out the right way round. The result depends on how the ads arrive.

With the new rule the first pair gives 1, because all shared depths agree and three ids are more than two, and [1,2] against [1,2,5] gives -1. The only order that satisfies all the answers is [1,2], [1,2,5], [1,2,9], whatever the starting arrangement. The class comment already calls the list a path, and putting a path before its own continuations is the usual reading of that, so I choose shorter first rather than longer first.

Grouping has a fault at the same edge. isSameAdpodGroup first rejects an own list shorter than ids. For an empty ids that check can never fire, the loop bound is -1 so nothing is compared, and then it asks selfIds for the element at ids.size() - 1, which is -1. The list throws an index exception for what is a reasonable question. Since SortControl explicitly allows for an empty list when ordering, an empty path is a state this class expects, and grouping should cope with it too.

The answer for an empty ids should be false. A list with no ids describes no pod, so nothing can continue it. Returning true would be worse than throwing, because it would glue unrelated ads together. I also considered treating two empty paths as one group, but the method's contract demands that the own id at the last depth is a pod member, and there is no such id here.

I could patch the three spots in place: a ternary in the first branch, a size comparison at the end of the loop, an extra condition in the grouping guard. That would work, but it leaves two loops over the same data in two classes, and that split is how the length rules drift apart. I prefer to put the walk in one private method of SortControl that returns the first depth at which two paths disagree, or the limit it is given when they agree all the way. Ordering calls it with the shorter length as the limit, and grouping calls it with the last depth of ids.

Returning the limit instead of a marker such as -1 keeps both callers simple. In compareTo a result equal to the shared length means one path starts the other, and the lengths decide. In grouping a result below the last depth means some outer id differs, and the answer is false. Neither caller can accidentally use a marker as an index, and neither needs a constant to compare against.

The existing good answers have to survive. For [1,2] against [1,3] the walk stops at depth 1 and the comparison of 2 with 3 gives -1, as now. Integer.compare yields -1, 0 or 1, the same three values the hand-written branches return, so anything that checks for an exact number is unaffected. An empty path against a non-empty one still gives 1, and the reverse still gives -1. Standalone ids report Integer.MAX_VALUE, and comparing instead of subtracting means there is no overflow to worry about.

Grouping keeps its documented examples as well. For ids [3,5] and own ids [3,7] the limit is 1, depth 0 agrees, and the result is whatever isAdpod says about 7, which is true for a pod id. For own ids [4,7] the walk stops at 0, below the limit, so the result is false. An own path longer than ids, say [3,7,1], is still judged only down to depth 1. I deliberately leave one thing alone: the last id of ids itself is never examined today, and demanding that it be a pod id would change an answer callers may depend on.

The empty rule and the shorter-first rule pull in opposite directions, since an empty list is formally the start of every path. Empty-last is current behaviour for mixed pairs, and I read it as a statement that an ad with no position has no claim to go early. So the empty check stays ahead of the walk, and the comments say outright that it is an exception. The order is still total: non-empty paths are ordered lexicographically among themselves, and all empty ones share a single place after them.

Callers notice little. AdsManagerImpl takes ads from a queue with poll, and that queue is probably filled in this order, though how it is built still has to be checked; if so, ads on a shared path now come out in a fixed order. AdMapper iterates over getSequenceIds, which returns the same list as before. The signature of isSameAdpodGroup does not change. Several comments do need to follow, including the one that says [1,2] and [1,2,9] compare equal, and it is worth stating that a result of 0 means an identical path and not the same ad.

Tests should pin the order by its properties as well as by single results. For a handful of paths including an empty one, [1], [1,2], [1,2,5], [1,2,9] and [1,3], swapping the operands should flip the sign, each path should compare as 0 with itself, and every permutation should sort to the same sequence with the empty path at the end. For grouping, an empty ids should give false both for an ad with ids and for one without, next to the [3,5] examples from the comment and a case where the own path is shorter than ids.

@@ -3,8 +3,9 @@
  * the ad's media files, companions, click and event tracking URLs, and skip offset. Tracking
  * events are read from a working copy of the original map, so entries removed from that copy can
  * be restored by returnToInitialState. The reported width and height come from whichever
- * MediaModel a caller picks with setBestMediaModel. Ordering and ad pod grouping both rely on the
- * SortControl list of sequence ids, which compareTo and isSameAdpodGroup read.
+ * MediaModel a caller picks with setBestMediaModel. Ordering and ad pod grouping are both decided
+ * by SortControl from the ad's path of sequence ids; compareTo and isSameAdpodGroup only hand over
+ * to it. An ad whose path is empty sorts last and belongs to no pod.
  */
 package jp.co.dorvalio.ma.sdk.internal.core.domain;
 
@@ -35,6 +36,10 @@
      * read this one, not the original.
      */
     private TrackingEventMaps currentTrackingEventMaps;
+    /**
+     * Holds the ad's path of sequence ids and answers every question about it: how this ad sorts
+     * against another one, and whether it continues a given pod.
+     */
     private final SortControl sortControl;
     private final SequenceId sequenceId;
 
@@ -172,6 +177,10 @@
     }
 
 
+    /**
+     * The path of this ad, from the outermost depth inwards. It is empty for an ad without a
+     * position; such an ad sorts after all ads that have one.
+     */
     public List<SequenceId> getSequenceIds() {
         return sortControl.sequenceIds;
     }
@@ -183,28 +192,11 @@
      * Decides whether this ad continues the pod described by ids. Every id except the last must
      * match this ad's id at the same depth, and this ad's id at the last depth must be a pod
      * member (non-null). For example, ids [3,5] with own ids [3,7] give true, because 3 matches
-     * and 7 is a pod id, while own ids [4,7] give false. An own list shorter than ids gives false.
+     * and 7 is a pod id, while own ids [4,7] give false. An own list shorter than ids gives false,
+     * and so does an empty ids, because a path without ids describes no pod.
      */
     public boolean isSameAdpodGroup(List<SequenceId> ids) {
-        List<SequenceId> selfIds = sortControl.sequenceIds;
-
-        if (selfIds.size() < ids.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < ids.size() - 1; i++) {
-            int preIds = ids.get(i).getSequenceId();
-            int currentId = selfIds.get(i).getSequenceId();
-
-            if (preIds != currentId) {
-                return false;
-            }
-        }
-
-        SequenceId currentId = selfIds.get(ids.size() - 1);
-
-        return currentId.isAdpod();
-
+        return sortControl.continuesPod(ids);
     }
 
     @Override
@@ -231,53 +223,106 @@
     }
 
     /**
-     * Orders ads by their sequence ids depth by depth, like a path. Standalone ids report
-     * Integer.MAX_VALUE, so they sort after pod ids at the same depth.
+     * The path of sequence ids that places an ad, outermost depth first. It orders ads and decides
+     * which of them continue a pod, and both answers come from the same walk over the path.
+     *
+     * The order is total, so the result of a sort does not depend on how the ads arrive:
+     * - The first depth at which two paths differ decides, and the smaller id goes first.
+     * - When one path is the start of the other, the shorter one goes first.
+     * - An empty path goes after all non-empty ones, and empty paths are equal to each other. This
+     *   is an exception to the rule above, since an empty path is the start of every path.
+     *
+     * For example, these paths are in order: [1], [1,2], [1,2,5], [1,2,9], [1,3], [].
+     *
+     * Standalone ids report Integer.MAX_VALUE, so they sort after pod ids at the same depth.
      */
     public static class SortControl implements Comparable<SortControl> {
 
         private final List<SequenceId> sequenceIds;
 
+        /**
+         * The list may be empty, which means that the ad has no position. It is kept as it is,
+         * not copied.
+         */
         public SortControl(@NonNull List<SequenceId> sequenceIds) {
             this.sequenceIds = sequenceIds;
         }
 
         @Override
         public int compareTo(@NonNull SortControl another) {
-            // An empty list sorts after any non-empty one, and two empty lists also return 1 here.
+            // An empty list sorts after any non-empty one, and two empty lists are equal. This has
+            // to come before the walk, which would put the shorter list first.
             if (sequenceIds.isEmpty()){
-                return 1;
+                return another.sequenceIds.isEmpty() ? 0 : 1;
             }
 
             if (another.sequenceIds.isEmpty()){
                 return -1;
             }
 
+            int sharedDepth = Math.min(sequenceIds.size(), another.sequenceIds.size());
+            int depth = firstDifference(another.sequenceIds, sharedDepth);
+
+            // All shared depths agree, so one path is the start of the other: [1,2] against
+            // [1,2,9] returns -1, and only paths of the same length are equal.
+            if (depth == sharedDepth) {
+                return Integer.compare(sequenceIds.size(), another.sequenceIds.size());
+            }
+
             // The first differing depth decides: [1,2] against [1,3] returns -1 at depth 1.
-            for (int i = 0; i < sequenceIds.size(); i++) {
-
-                // Stops at the shorter list, so [1,2] and [1,2,9] compare equal.
-                if (another.sequenceIds.size() <= i) {
-                    break;
+            int selfSequenceId = sequenceIds.get(depth).getSequenceId();
+            int anotherSequenceId = another.sequenceIds.get(depth).getSequenceId();
+
+            return Integer.compare(selfSequenceId, anotherSequenceId);
+        }
+
+        /**
+         * Decides whether this path continues the pod described by ids: all depths of ids except
+         * the last must agree, and the own id at that last depth must be a pod member. Own ids
+         * deeper than that are not looked at, so own ids [3,7,1] are judged like [3,7] when ids
+         * is [3,5].
+         */
+        private boolean continuesPod(@NonNull List<SequenceId> ids) {
+            // Without ids there is no last depth to look at, and no pod to continue.
+            if (ids.isEmpty()) {
+                return false;
+            }
+
+            if (sequenceIds.size() < ids.size()) {
+                return false;
+            }
+
+            int lastDepth = ids.size() - 1;
+
+            if (firstDifference(ids, lastDepth) < lastDepth) {
+                return false;
+            }
+
+            return sequenceIds.get(lastDepth).isAdpod();
+        }
+
+        /**
+         * Returns the first depth below limit at which this path and ids hold different sequence
+         * ids, or limit when they agree on all of those depths. For example, [1,2,5] and [1,2,9]
+         * give 2 with a limit of 3, and also 2 with a limit of 2, where it means no difference.
+         * Both lists must hold at least limit ids.
+         */
+        private int firstDifference(@NonNull List<SequenceId> ids, int limit) {
+            for (int i = 0; i < limit; i++) {
+                if (sequenceIds.get(i).getSequenceId() != ids.get(i).getSequenceId()) {
+                    return i;
                 }
-                int selfSequenceId = sequenceIds.get(i).getSequenceId();
-                int anotherSequenceId = another.sequenceIds.get(i).getSequenceId();
-                if (selfSequenceId > anotherSequenceId) {
-                    return 1;
-                }
-
-                if (selfSequenceId < anotherSequenceId) {
-                    return -1;
-                }
-            }
-
-            return 0;
+            }
+
+            return limit;
         }
     }
 
 
     /**
-     * The natural order of ads is the order of their SortControl.
+     * The natural order of ads is the order of their SortControl. A result of 0 means that both
+     * ads have the same path, not that they are the same ad, so this order is not consistent with
+     * equals and a sorted set would drop ads that share a path.
      */
     @Override
     public int compareTo(@NonNull AdModel o) {
